The keep-alive service tests repeat the same checks by hand, and the copies have drifted. The service started without extras is checked only for its default texts, not for its notification id or channel. The media player that replaces the first after a second start command is checked only for being started, not for looping or being muted. Each kind of check should be stated once and hold wherever it applies, including those two cases. No existing check may be lost or weakened, and the services themselves stay as they are.

These tests keep spelling out the same few questions about a service. Is it in the foreground under the right id and channel, is its player running silently, is a player released, is the notification gone. Each question is written out as raw shadow reads at every place that asks it, and the answers asked for are not the same each time. That is the real cost of the duplication here: the copies look alike but some are shorter than others.

The foreground check shows it first. For the DaemonService started with extras, the test compares lastForegroundNotificationId with NOTICE_ID and the channel with j_front_service. For the plain instance it goes straight to lastForegroundNotification.extras and compares only texts. The MediaPlayService repeats the id and channel reads in a third form, with the foreground type check wedged between them.

The player check has the same shape. The first player must be STARTED, must loop, and must have both channel volumes at zero. After the second start command the field is read again through the same reflection call with the same string, yet the replacement only has to be STARTED. Since the replacement is what keeps playing from then on, it is the one for which looping and silence matter longest.

I want one private function per question, placed after the tests. assertForeground takes the expected id, the channel and the service, makes both comparisons, and returns the notification so the text checks can continue from it. playerOf holds the reflective read, assertPlayingSilently holds the four player conditions, assertReleased covers the END state, and assertNoticeGone covers the lookup in the notification manager. Expected values come first, as they do in assertEquals.

A single large check for a whole service would be the other obvious route, but it fits badly. DaemonService has titles and texts to compare, MediaPlayService has a foreground type and a player, and a shared function would need parameters that mean nothing for one of them. A thin wrapper that only takes a state and a player would also work, but it would save little and would leave the second player as weakly checked as it is now. Naming the whole condition is what closes that gap.

Take a concrete case for the player. Suppose the replacement is created by a path that forgets the volume, so it is STARTED and looping with a leftVolume of 1. Under the present lines the test accepts it, because after the second start only the states END for the first and STARTED for the second are compared. With assertPlayingSilently applied to the second player, the comparison of 0f with 1f fails. A correct replacement, STARTED, looping and with 0f on both sides, passes in both forms.

The plain DaemonService works the same way. If starting without extras went through a branch that used another channel, say j_other, the present test would still pass as long as the title and text were the defaults. Under the new lines the comparison of j_front_service with j_other fails before any text is read. An instance that uses NOTICE_ID and j_front_service goes on to the same two text comparisons as today, because defaults is still the extras bundle of the same notification.

These two stricter cases are the only new demands, and I expect the services to meet them. The same service class handles both starts, and the player is probably set up in one place for every start command. That still has to be checked by running the tests against the service code. If one of them fails, it points at a real difference between the two starts, and I would not soften the shared check to hide it.

Some details need care. The player must be read from the field again after the second start, so playerOf does a fresh read on each call and nothing is kept between calls. The test still tells replacement from reuse: if both reads gave the same object, it could not be END and STARTED at once. The lookup of the private field depends on the string mediaPlayer, so the comment explaining that moves with it, as do the comments on END and on the zero volumes. The service parameter is typed as Service, which brings in imports for Service and Notification.

One order changes. In the media test the id and channel are now compared together, and the foreground type follows them, where today the type sits between the two. All three comparisons remain with the same expected values, 10096 and j_media_service among them, so only the first message seen differs when several are wrong at once. A failure inside a shared function still carries the calling test line in its stack trace, so it remains clear which service or player was at fault.

I leave some repetition alone on purpose. The two DaemonService builds differ in their extras and start ids, and that difference is what the reader should see, so the create and startCommand chain stays in the test. The title and text reads also stay, because each pair states its own expected strings beside the instance it belongs to. The separate pin of NOTICE_ID to 10086 keeps its purpose too, since the shared foreground check compares against the constant and would follow it if it moved.

@@ -6,7 +6,9 @@
  */
 package com.lorletec.app.service
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -43,9 +45,7 @@
         val controller = Robolectric.buildService(DaemonService::class.java,
             Intent().putExtra("title", "Phone").putExtra("content", "Waiting for calls")).create().startCommand(0, 1)
         val service = controller.get()
-        assertEquals(DaemonService.NOTICE_ID, shadowOf(service).lastForegroundNotificationId)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("j_front_service", notification.channelId)
+        val notification = assertForeground(DaemonService.NOTICE_ID, "j_front_service", service)
         assertEquals("Phone", notification.extras.getCharSequence("android.title").toString())
         assertEquals("Waiting for calls", notification.extras.getCharSequence("android.text").toString())
         // NOTICE_ID is also pinned to 10086, so changing the constant fails here even though the
@@ -54,14 +54,14 @@
 
         // A fresh instance with no extras falls back to a default title and a default text line.
         val plain = Robolectric.buildService(DaemonService::class.java).create().startCommand(0, 2).get()
-        val defaults = shadowOf(plain).lastForegroundNotification.extras
+        val defaults = assertForeground(DaemonService.NOTICE_ID, "j_front_service", plain).extras
         assertEquals("dubSoftPhone", defaults.getCharSequence("android.title").toString())
         assertEquals("dubSoftPhone\u6b63\u5728\u8fd0\u884c", defaults.getCharSequence("android.text").toString())
 
         controller.destroy()
         // After destroy the notification manager holds nothing under NOTICE_ID, so stopping the
         // service also removes its notification.
-        assertNull(shadowOf(notifications).getNotification(DaemonService.NOTICE_ID))
+        assertNoticeGone(DaemonService.NOTICE_ID)
     }
 
     @Test
@@ -72,34 +72,63 @@
         val service = controller.get()
         // MediaPlayService uses its own id 10096 and the media-playback foreground type, separate
         // from DaemonService's notification.
-        assertEquals(10096, shadowOf(service).lastForegroundNotificationId)
+        assertForeground(10096, "j_media_service", service)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
-        assertEquals("j_media_service", shadowOf(service).lastForegroundNotification.channelId)
         // onBind returns a LocalBinder whose service is this very instance, which lets a bound
         // client call the service directly.
         assertSame(service, (service.onBind(Intent()) as MediaPlayService.LocalBinder).service)
 
-        // mediaPlayer is private, so it is read by reflection, and the string must match the
-        // service's field name.
-        val player = ReflectionHelpers.getField<MediaPlayer>(service, "mediaPlayer")
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-        assertTrue(player.isLooping)
-        // Both channel volumes are zero, so the looping track plays without sound.
-        assertEquals(0f, shadowOf(player).leftVolume)
-        assertEquals(0f, shadowOf(player).rightVolume)
+        val player = playerOf(service)
+        assertPlayingSilently(player)
 
         // a second start command replaces the player and releases the first
         controller.startCommand(0, 2)
-        val second = ReflectionHelpers.getField<MediaPlayer>(service, "mediaPlayer")
-        // END on a shadow player means release was called, so the first player was released while
-        // its replacement is STARTED.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).state)
+        val second = playerOf(service)
+        // The replacement has to loop without sound just as the first player did.
+        assertReleased(player)
+        assertPlayingSilently(second)
 
         controller.destroy()
         // Destroy releases the current player as well and removes the notification under
         // NOTICE_ID.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
-        assertNull(shadowOf(notifications).getNotification(MediaPlayService.NOTICE_ID))
+        assertReleased(second)
+        assertNoticeGone(MediaPlayService.NOTICE_ID)
+    }
+
+    /**
+     * Checks that [service] went to the foreground under [id] on [channel], and returns the
+     * notification it shows there.
+     */
+    private fun assertForeground(id: Int, channel: String, service: Service): Notification {
+        val shadow = shadowOf(service)
+        assertEquals(id, shadow.lastForegroundNotificationId)
+        val notification = shadow.lastForegroundNotification
+        assertEquals(channel, notification.channelId)
+        return notification
+    }
+
+    /** Checks that the notification manager holds nothing under [id]. */
+    private fun assertNoticeGone(id: Int) {
+        assertNull(shadowOf(notifications).getNotification(id))
+    }
+
+    /**
+     * The player [service] holds right now. mediaPlayer is private, so it is read by reflection,
+     * and the string must match the service's field name.
+     */
+    private fun playerOf(service: MediaPlayService): MediaPlayer =
+        ReflectionHelpers.getField<MediaPlayer>(service, "mediaPlayer")
+
+    /** Checks that [player] is started and loops without sound: both channel volumes are zero. */
+    private fun assertPlayingSilently(player: MediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertTrue(player.isLooping)
+        assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals(0f, shadowOf(player).rightVolume)
+    }
+
+    /** END on a shadow player means release was called. */
+    private fun assertReleased(player: MediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 }
